The audio grid always sizes its cells for a fixed number of columns: three on tablets and two on phones, based on the resource flag. The display width is read only once, when the adapter is built. A screen that shows a different number of columns, or that rotates, ends up with cells that do not fit the row. Screens need a way to tell the adapter how many columns to size cells for, and the adapter should reread the width at that moment. Cells already on screen should resize. Without such a call, the current automatic behaviour should stay as it is.

Today the cell size is decided in onCreateViewHolder by an if/else on tabletSize. Tablets get widthPixels / 3 by widthPixels / 2, and phones get widthPixels / 2 by widthPixels * 3 / 4. One RelativeLayout.LayoutParams object built from those values goes to the row view, the imgSelected overlay and the ln_content layout. The metrics field that feeds this is filled once in the constructor, and the field's own comment says it is never refreshed. Nothing outside the adapter can influence either the column count or the width it works from.

This causes two gaps. A screen cannot use a column count other than the two the adapter assumes. A grid whose span count changes, for example after a rotation or on a wide phone, keeps cells sized for the old layout. The size is also applied only when a holder is created. So even if the numbers changed, recycled holders that already exist would keep their old LayoutParams.

I want a public setColumnCount(int) that stores the requested count, rereads the display metrics, and calls notifyDataSetChanged. A stored count of zero or less means automatic, which is three when tabletSize is true and two otherwise. The new columnCount field starts at 0, so the constructor the two activities call keeps exactly the sizing it has now. I also consider adding a constructor parameter, but the count is something a screen may need to change after the adapter exists, such as on rotation. A setter covers both the initial choice and later changes without touching existing call sites.

The two branches share one pattern. Cell width is widthPixels / columns. Height is 1.5 times that, but it has to be computed as widthPixels * 3 / (2 * columns), not as cellWidth * 3 / 2, to keep today's integer results. For a 1080-pixel phone with two columns, this gives 1080 / 2 = 540 and 3240 / 4 = 810, matching the current 540 by 810. For a 1600-pixel tablet with three columns, it gives 533 and 4800 / 6 = 800, matching the current 533 by 800. Taking 533 * 3 / 2 instead would give 799, a one-pixel drift. So I write getCellWidth and getCellHeight directly from widthPixels and the resolved column count from getColumns.

The sizing moves into an applyCellSize(View) helper. It builds the params with zero margins and sets them on the row view and on the imgSelected and ln_content children, found through rowView.findViewById. onCreateViewHolder then just inflates, calls the helper and builds the ViewHolder. The imgSelected and linearlay locals there disappear, because nothing else in that method uses them. The metrics reading in the constructor moves into a private readMetrics() with the same WindowManager and getDefaultDisplay().getMetrics code, so the constructor and setColumnCount share it.

Existing holders need their size corrected. notifyDataSetChanged rebinds them but does not recreate them. So onBindViewHolder compares holder.itemView.getLayoutParams() with the current cell width and height and calls applyCellSize when they differ or the params are null. In the normal case the check is two integer comparisons and nothing is reapplied. After a RecyclerView attaches a view, its LayoutManager may replace the params with its own type, but that copy keeps width and height, so the comparison still works.

The unused RequestOptions in onBindViewHolder also branches on tabletSize, with overrides of width / 3 or width / 2. It should follow the same column count, so it now overrides to cellWidth by cellWidth. Under automatic sizing, this is the same 540 by 540 on the 1080-pixel phone and 533 by 533 on the 1600-pixel tablet as before.

Take an example where a phone screen calls setColumnCount(3) on a 1080-pixel display. Today there is no such call, and cells stay 540 by 810, so three of them overflow a 1080-pixel row. Afterwards, cells become 360 by 1080 * 3 / 6 = 540, and holders already bound get those params on their next bind. Calling setColumnCount(0) later returns to 540 by 810. If the device rotated in between, those values are computed from the new widthPixels, because readMetrics runs again.

The comments change too. The metrics field no longer says it is never refreshed; it now says it is read in the constructor and again by setColumnCount. The tabletSize comment now says it applies when no column count is set, instead of pointing at onCreateViewHolder. The worked example in onCreateViewHolder stays true for automatic sizing, so I only reword it to mention automatic columns. The animation logic, the popup and notifyData are untouched. The extra notifyDataSetChanged rebinds do not replay animations for positions at or below lastPosition.

A test should pin down that the default sizing is still 540 by 810 for a 1080-pixel phone and 533 by 800 for a 1600-pixel tablet. It should check that setColumnCount(3) on 1080 gives 360 by 540, and that a holder created before the call is resized when it is rebound. It should also check that zero and negative counts fall back to the tabletSize choice rather than dividing by zero.

@@ -67,15 +67,20 @@
      */
     private boolean isSelectionOpen = false;
     /**
-     * Filled once in the constructor and never refreshed, so cell sizes follow the display width
-     * at the moment the adapter was created.
+     * Filled in the constructor and read again by setColumnCount, so cell sizes follow the
+     * display width at the moment of the latest of those calls.
      */
     private DisplayMetrics metrics;
     /**
-     * Picks the tablet sizing (a third of the width) over the phone sizing (half the width) in
-     * onCreateViewHolder.
+     * Picks the tablet sizing (a third of the width) over the phone sizing (half the width) when
+     * no column count has been set.
      */
     private boolean tabletSize;
+    /**
+     * Number of columns the cells are sized for; zero or less keeps the automatic choice of three
+     * on tablets and two on phones.
+     */
+    private int columnCount = 0;
     /**
      * When true, the lock entry of each popup is retitled "Unlock file".
      */
@@ -89,13 +94,20 @@
         fileWithDetails = data;
         context = mContext;
 
+        readMetrics();
+
+        tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        this.isHidden = isHidden;
+    }
+
+    /**
+     * Reads the current display metrics, which give the width every cell size is derived from.
+     */
+    private void readMetrics() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-
-        tabletSize = context.getResources().getBoolean(R.bool.isTablet);
-        this.isHidden = isHidden;
     }
 
     /**
@@ -142,30 +154,12 @@
 
     @Override
     public ListAudioTypeGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every cell gets the same fixed size, whatever it holds.
+        // Every cell gets the same fixed size for the chosen column count, whatever it holds.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_manager_grid_audio_layout, parent, false);
-        LinearLayout linearlay = (LinearLayout) rowView.findViewById(R.id.ln_content);
-        ImageView imgSelected = rowView.findViewById(R.id.imgSelected);
-        // With an integer width, a 1080-pixel phone gives 540 by 810 cells (width/2 by width*3/4).
-        // A 1600-pixel tablet gives 533 by 800 (width/3 by width/2), since integer division drops
-        // the remainder.
-        if (tabletSize) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    metrics.widthPixels / 3, metrics.widthPixels / 2);
-            // One params object goes to the cell, the selection overlay and the content layout, so
-            // all three cover the full cell area.
-            params.setMargins(0, 0, 0, 0);
-            rowView.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            linearlay.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    metrics.widthPixels / 2, metrics.widthPixels * 3 / 4);
-            params.setMargins(0, 0, 0, 0);
-            rowView.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            linearlay.setLayoutParams(params);
-        }
+        // With automatic columns, a 1080-pixel phone gives 540 by 810 cells (width/2 by
+        // width*3/4). A 1600-pixel tablet gives 533 by 800 (width/3 by width/2), since integer
+        // division drops the remainder.
+        applyCellSize(rowView);
 
         // pass the view to View Holder
         ViewHolder vh = new ViewHolder(rowView);
@@ -192,12 +186,15 @@
         }
 
 
+        // A holder created before the column count or width changed still carries the old size.
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current == null || current.width != cellWidth || current.height != getCellHeight()) {
+            applyCellSize(holder.itemView);
+        }
+
         RequestOptions options = new RequestOptions();
-        if (tabletSize) {
-            options.override(metrics.widthPixels / 3, metrics.widthPixels / 3);
-        } else {
-            options.override(metrics.widthPixels / 2, metrics.widthPixels / 2);
-        }
+        options.override(cellWidth, cellWidth);
 
 
 
@@ -365,6 +362,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells for the given number of columns, or for the automatic choice when columns
+     * is zero or less, and rereads the display width so a rotated screen gets matching cells.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns;
+        readMetrics();
+        notifyDataSetChanged();
+    }
+
+    private int getColumns() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return tabletSize ? 3 : 2;
+    }
+
+    private int getCellWidth() {
+        return metrics.widthPixels / getColumns();
+    }
+
+    private int getCellHeight() {
+        return metrics.widthPixels * 3 / (2 * getColumns());
+    }
+
+    private void applyCellSize(View rowView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                getCellWidth(), getCellHeight());
+        // One params object goes to the cell, the selection overlay and the content layout, so
+        // all three cover the full cell area.
+        params.setMargins(0, 0, 0, 0);
+        rowView.setLayoutParams(params);
+        rowView.findViewById(R.id.imgSelected).setLayoutParams(params);
+        rowView.findViewById(R.id.ln_content).setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
